A situation can have several timers, but the timer-list reply can only be read as a map with one entry per situation id. When two records share a situation id, the later one silently replaces the earlier one, so a screen listing a situation's timers shows only the last one the device sent.

Callers need a way to read the same reply with every valid record kept, grouped by situation and in the order the device sent them. The existing one-per-situation result must stay exactly as it is, because current callers and tests depend on it.

Today `schedulerS` does everything in one body. It checks the frame through `CheckParse.checkText` and decodes the payload as UTF-8. It drops the final character and splits the rest on "|". Each record is split on "#" with a limit of -1, and only records with exactly six fields are kept. Each kept record becomes a `SchedulerData` with the delete flag false and the modify flag true. The record then goes straight into a `HashMap` through `put(schedulerInfoData.getSituation_id(), ...)`. That `put` is the whole problem. A situation id is not unique among timers, so a second record for the same situation overwrites the first, and nothing tells the caller that data was thrown away.

Here is an example. Take a checked payload of "1#7#08:00#1#1#414243|2#7#20:00#0#1#444546|". The trailing "|" is removed and the split gives two six-field records, both with situation id "7". The current method returns a map with one key, "7", whose value has schedule id "2" and start time "20:00". The morning timer with schedule id "1" is gone.

I cannot change what `schedulerS` returns. The socket parser takes its result as a `Map<String, SchedulerData>`, and the situation tests expect that shape, including an empty map for the payload "Y". So the existing method keeps its signature and its last-one-wins behaviour. The complete data comes from a new public method, `schedulersBySituation`, which returns a `Map<String, List<SchedulerData>>`.

I considered copying the whole parse loop into the new method and changing only the collection, but that leaves two copies of the six-field rule, the field-to-setter mapping and the flag defaults to keep in step. The current body already does all the real work, so I turn it into a private helper, `parseSchedulers`. It keeps the same checks, decoding, trailing-character removal, splits, field-count test and setters, and adds each record to an `ArrayList` in payload order instead of putting it into a map.

Both public methods then become thin wrappers. `schedulerS` calls the helper, returns null when the helper does, and otherwise rebuilds the `HashMap` by looping over the list and calling `put` with the situation id. Because the list is in payload order, the last record for a situation still wins, just as it does now. The comment about replacement moves to that loop. The comment about the flags stays in the helper next to the setters it describes.

`schedulersBySituation` groups the same list into a `LinkedHashMap`. Situations appear in the order of their first record, and each list keeps its records in payload order. I use a plain get, then create and put when the group is missing, rather than `computeIfAbsent`, so the code needs nothing newer than the diamond syntax the file already uses. With the example payload above, the new method returns one key "7" mapped to a list of two records: schedule id "1" at "08:00", then schedule id "2" at "20:00". `schedulerS` still returns the single record with schedule id "2".

The failure paths stay the same for `schedulerS`, and the new method shares them. If `checkText` reports failure, the helper returns null and both wrappers return null. If decoding throws `UnsupportedEncodingException`, the helper catches it and returns null as before. A payload of "Y" becomes an empty string after the trim, splits into one empty record, fails the six-field test, and gives an empty list. That means an empty `HashMap` from `schedulerS`, so the existing test still passes, and an empty grouped map from the new method. I leave the trim on a zero-length payload as it is, so its behaviour stays whatever it is today. Records with five or seven fields are still skipped in both views.

Besides the method bodies, the imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is still used by `schedulerS`. The file header currently says both methods return null on failure and describes only the map keyed by situation id. I update it to say that `schedulerS` keeps only the last record per situation, to describe the grouped method, and to say that all three public methods share the null behaviour. `schedulerOperate` is not touched.

A test should build one frame with two records for the same situation and one for another situation. It should check that `schedulersBySituation` returns both groups in first-appearance order, with the shared group holding two records in payload order. On the same frame, `schedulerS` should still return the later record for the shared situation. It should also check that the "Y" frame gives an empty grouped map, and that a record with the wrong number of fields appears in neither view.

@@ -1,7 +1,9 @@
 /*
  * Parses timer replies from checked frames. schedulerS turns the payload into SchedulerData
- * objects keyed by situation id. schedulerOperate returns the reply payload as UTF-8 text. Both
- * methods return null when CheckParse.checkText reports failure or decoding fails.
+ * objects keyed by situation id, keeping only the last record per situation. schedulersBySituation
+ * keeps every record, grouped by situation id in order of first appearance. schedulerOperate
+ * returns the reply payload as UTF-8 text. All three methods return null when
+ * CheckParse.checkText reports failure or decoding fails.
  */
 package com.welnelor.led.protocol.project.scene;
 
@@ -10,7 +12,10 @@
 import com.welnelor.led.utils.ParseUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchedulerParse {
@@ -18,12 +23,49 @@
      * 返回定时集合字符串信息
      */
     public static Map<String, SchedulerData> schedulerS(byte[] datas) {
+        List<SchedulerData> schedulerList = parseSchedulers(datas);
+        if (schedulerList == null) {
+            return null;
+        }
+        Map<String, SchedulerData> schedulerInfoDataMap = new HashMap<>();
+        for (SchedulerData schedulerInfoData : schedulerList) {
+            // Keys are situation ids, so a later record with the same situation id replaces an
+            // earlier one.
+            schedulerInfoDataMap.put(schedulerInfoData.getSituation_id(), schedulerInfoData);
+        }
+        return schedulerInfoDataMap;
+    }
+
+    /**
+     * 返回按情景分组的定时集合，同一情景的多个定时全部保留
+     */
+    public static Map<String, List<SchedulerData>> schedulersBySituation(byte[] datas) {
+        List<SchedulerData> schedulerList = parseSchedulers(datas);
+        if (schedulerList == null) {
+            return null;
+        }
+        Map<String, List<SchedulerData>> schedulerGroups = new LinkedHashMap<>();
+        for (SchedulerData schedulerInfoData : schedulerList) {
+            List<SchedulerData> group = schedulerGroups.get(schedulerInfoData.getSituation_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                schedulerGroups.put(schedulerInfoData.getSituation_id(), group);
+            }
+            group.add(schedulerInfoData);
+        }
+        return schedulerGroups;
+    }
+
+    /**
+     * 解析定时记录，按报文中的顺序返回
+     */
+    private static List<SchedulerData> parseSchedulers(byte[] datas) {
         Object[] objects = CheckParse.checkText(datas);
         boolean result = (boolean) objects[0];
         byte[] context = (byte[]) objects[1];
         if (result) {
             try {
-                Map<String, SchedulerData> schedulerInfoDataMap = new HashMap<>();
+                List<SchedulerData> schedulerList = new ArrayList<>();
                 String text = new String(context, "UTF-8");
                 // The final character is removed before splitting, so a payload "A|B|" becomes
                 // "A|B" and yields two records.
@@ -46,13 +88,11 @@
                         schedulerInfoData.setName(ParseUtils.convertASCIIToString(schedulerInfo[5]));
                         schedulerInfoData.setSchedule_id(schedulerInfo[0]);
                         schedulerInfoData.setSituation_id(schedulerInfo[1]);
-                        // Keys are situation ids, so a later record with the same situation id
-                        // replaces an earlier one. Every parsed entry is marked as modified and
-                        // not deleted.
-                        schedulerInfoDataMap.put(schedulerInfoData.getSituation_id(), schedulerInfoData);
+                        // Every parsed entry is marked as modified and not deleted.
+                        schedulerList.add(schedulerInfoData);
                     }
                 }
-                return schedulerInfoDataMap;
+                return schedulerList;
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
